When field 1 or field 3 arrives more than once and a value that fails the range check comes before one that passes, writing the message back out puts the failed, older value last. A reader that takes the last occurrence then gets the wrong setting. The most recently received value should be the last one written for that field. Output for all other inputs should stay as it is.

For fields 1 and 3 the parser treats a value in one of two ways. If bs.iR or cd.iU accepts it, it lands in fEH or fEJ and its ajc bit is set. If the check throws IllegalArgumentException, the input is rewound and the field goes to the two-argument a, which probably keeps it among the superclass's unknown fields. The writer emits its own fields first and calls super.a(output) at the end, so anything handed on is probably written after every typed field. The relative order of an accepted and a rejected value for the same field is therefore lost.

Take the input bytes 8, 15, 8, 3. bs.iR only lets 0 to 14 through, so 15 is handed on and 3 is stored in fEH. Writing gives 8, 3 from the typed field and then, from the superclass, 8, 15. A peer that knows 15 and follows the usual last-one-wins rule ends up with 15, although 3 was the later value. The reverse input, 8, 3, 8, 15, already comes out in the right order.

Moving super.a(output) ahead of the typed fields would only swap which of those two inputs goes wrong. Taking the stale value back out of the superclass would need an operation I don't see used here, and I'd rather not depend on its internal storage. What the parser can already do is hand a field on. So I remember, per field, that a value has been rejected, and from then on an accepted value is stored as before and also rewound and handed on. The first example then writes 8, 3, followed by 8, 15, 8, 3, and the last occurrence is 3. The cost is a repeated field in a rare case, but every rejected value is still handed on.

The marker has to live on the instance, not in a local of cF, because the same object can be parsed into twice and a value rejected the first time would still be held. I reuse the ajc bit values, 1 and 4, so the two fields don't affect each other. With no earlier rejection the accepted path still continues straight away, so ordinary input takes the same route as now. Parsing the longer output again yields the same sequence, so repeated round trips don't make it grow. The writer's order now matters to the parser, which deserves a comment at the super.a(output) call.

Two assumptions about the superclass still have to be checked: that it keeps several values of one field in arrival order, and that its size calculation counts each of them. A test should pin the exact bytes for 15 then 3, for 3 then 15, and for 3 alone, repeat the first case split over two parse calls on one object, and do the same for field 3 with a value cd.iU rejects.

@@ -19,6 +19,10 @@
     private int fEI = 0;
     private int fEJ = 0;
     private String fEK = "";
+    /**
+     * Fields, by their ajc bit, that have had a rejected value handed to the superclass.
+     */
+    private int fEL = 0;
 
     public bt() {
         this.hHc = null;
@@ -48,20 +52,24 @@
                 case 0:
                     break;
                 // Field 1: bs.iR returns the value only when it lies in 0 to 14, so a value of 15
-                // goes to the catch, which rewinds to position and passes the field to the
-                // two-argument a, leaving fEH as it was.
+                // goes to the catch, leaving fEH as it was, and the field is then rewound and
+                // passed to the two-argument a. Later accepted values are stored and passed on
+                // too; otherwise the older rejected value would be the last one written.
                 case 8:
                     int position = input.getPosition();
                     try {
                         this.fEH = bs.iR(input.apg());
                         this.ajc |= 1;
-                        continue;
+                        if ((this.fEL & 1) == 0) {
+                            continue;
+                        }
                     } catch (IllegalArgumentException unused) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
-                        input.mv(position);
-                        a(input, tag);
-                        continue;
+                        // Unknown enum value: keep it as an unknown field.
+                        this.fEL |= 1;
                     }
+                    input.mv(position);
+                    a(input, tag);
+                    continue;
                 case 16:
                     this.fEI = input.apg();
                     this.ajc |= 2;
@@ -74,12 +82,15 @@
                     try {
                         this.fEJ = cd.iU(input.apg());
                         this.ajc |= 4;
-                        continue;
+                        if ((this.fEL & 4) == 0) {
+                            continue;
+                        }
                     } catch (IllegalArgumentException unused2) {
-                        input.mv(position2);
-                        a(input, tag);
-                        continue;
+                        this.fEL |= 4;
                     }
+                    input.mv(position2);
+                    a(input, tag);
+                    continue;
                 case 34:
                     this.fEK = input.readString();
                     this.ajc |= 8;
@@ -129,6 +140,7 @@
         if ((this.ajc & 8) != 0) {
             output.j(4, this.fEK);
         }
+        // Must stay last: cF relies on the values it hands on being written after these fields.
         super.a(output);
     }
 }
